After an example is installed, the help file to open can only be named as one exact path. An example that ships its guide under another name, such as index.html instead of README.txt, cannot list fallbacks, so nothing opens. Allow a comma-separated list of candidate help files, tried in order.

Today the click handler of an install link imports the example's projects. It then calls findReadmeFile, which walks the imported projects and passes helpFilePath to project.getFile. Only a leading "project:" is stripped first. The value is treated as one literal path. A capability link or a caller can therefore name only one file. If the example keeps its guide under a different name, the lookup returns null and no editor opens after the install, with nothing to say why.

I want helpFilePath to accept several candidates separated by commas, tried in order. The outer loop stays over projects, so the rule "first existing imported project that has it" still holds. Inside each project the candidates are tried in the order given. Splitting on commas fits how the value already arrives as a single string, both from the capability's help link and from the default "README.txt". This means no overload or signature has to change. A single name with no comma gives a one-element array and behaves exactly as before. I trim each entry and apply the "project:" stripping per entry, so "project:README.txt, project:index.html" works.

There are edge cases. A blank entry would hand an empty path to getFile, so I skip empty entries. Nonexistent projects are skipped as before, now with an early continue. helpFilePath must still be non-null, which the method comment keeps saying. The comment above findReadmeFile has to describe the list. The public createInstallLink overload that takes helpFilePath gets a short comment too, so callers know they may pass a list. Tests should pin down several things: a single name still opens as before, the earlier candidate wins when both exist in one project, a later project is used only when an earlier project has none of the candidates, and a blank entry is ignored.

For example, take helpFilePath "README.txt,index.html" with a project that contains only index.html. Today getFile("README.txt,index.html") does not exist, so null is returned and nothing opens. Under the new lines README.txt is tried and misses, then index.html is found and opened. With "README.txt" alone, both versions open README.txt.

@@ -89,6 +89,8 @@
                 "README.txt", align);
     }
 
+    // helpFilePath may list several comma-separated help files, for example
+    // "README.txt,index.html"; after the install the first one found is opened.
     public Hyperlink createInstallLink(Composite parent, String installLink,
             String text, String helpFilePath, int align) {
         // installLink Foo becomes examples/Webclipse-Foo-Example.zip inside this plugin's bundle.
@@ -235,15 +237,24 @@
                         }
 
                         // Returns the help file from the first existing imported project that
-                        // contains it, or null. A project:README.txt path becomes README.txt
+                        // contains one of the candidates, or null. helpFilePath may list several
+                        // comma-separated candidates, tried in order within each project; blank
+                        // entries are ignored. A project:README.txt entry becomes README.txt
                         // relative to each project root, and helpFilePath must be non-null.
                         private IFile findReadmeFile(List<IProject> installed) {
+                            String[] candidates = helpFilePath.split(",");
                             for (IProject project : installed) {
-                                if (project.exists()) {
-                                    String path = helpFilePath;
+                                if (!project.exists()) {
+                                    continue;
+                                }
+                                for (String candidate : candidates) {
+                                    String path = candidate.trim();
                                     if (path.startsWith("project:")) {
                                         path = path
                                                 .substring("project:".length());
+                                    }
+                                    if (path.length() == 0) {
+                                        continue;
                                     }
                                     IFile file = project.getFile(path);
                                     if (file.exists()) {
